When a refund has no negotiation entries, the negotiation record screen finishes loading and simply stays blank. A user cannot tell whether the log is really empty, is still on its way or failed to load. Once the log has loaded and contains nothing, the screen should say so with a short message in Chinese. Logs that do have entries should look as they do today.

The success callback empties refundLogVoList in place, refills it when the response carries entries, and hands it to the adapter through setNewData. When refundVo is missing or its log is empty, the list stays empty and the adapter gets nothing to draw. The existing comment says as much: no entries are shown. So a successful answer meaning "there is no negotiation yet" looks the same as a page that has not received anything, and the user is left guessing.

The callback is the right place to decide, because only there do we know that the answer has arrived and what it held. If I attached a message while the list was being set up, it would appear while the request was still running and claim something we do not know yet. I therefore check refundLogVoList after it has been refilled, and if it is empty I give the adapter an empty view just before setNewData. bindToRecyclerView and setNewData point to the BaseQuickAdapter family, whose setEmptyView does this job, so I need neither a second view laid over the list nor visibility switching. That the project's adapter inherits setEmptyView is my inference from those calls, and compiling will confirm it.

The view itself is a plain TextView built in code: centred, grey, 14sp, with 48dp of vertical padding. The padding keeps the text readable even if the list turns out to wrap its content instead of filling the page. I write the text as a literal, 暂无协商记录, because a string resource would have to be added outside this class. Moving it there later is easy. The message has no click action, since an empty log is a valid answer and not something to retry.

Take a response whose refundVo is null. Today refundLogVoList has size 0, setNewData receives it, and the page is blank. With the new check isEmpty() is true, the empty view is attached, and the page shows 暂无协商记录. Now take a response with two log entries. The list has size 2, isEmpty() is false, setEmptyView is never called, and setNewData gets the same two entries as before. If an empty answer were ever followed by one with entries, the adapter should leave out the empty view because its data is no longer empty.

Failures are deliberately left alone: I attach the message only on success, so a failed request never claims that the log is empty. A test should pin down that a response without refundVo and one with an empty log both show the message, that a response with entries shows those entries and no message, and that nothing is claimed before the success callback runs. The comment about the empty case also has to change, since it would otherwise describe only half of what the user sees.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -109,7 +111,8 @@
             return;
         }
         // The list is emptied in place and refilled, so the adapter keeps the same list object. A
-        // missing refundVo or an empty log leaves it empty, and no entries are shown.
+        // missing refundVo or an empty log leaves it empty, and a message is shown in place of the
+        // entries.
         if (refundLogVoList.size() > 0) {
             refundLogVoList.clear();
         }
@@ -121,8 +124,27 @@
             }
         }
         if (mAdapter != null) {
+            // Attached only here, so the message never shows before the log has been loaded.
+            if (refundLogVoList.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.setNewData(refundLogVoList);
         }
+    }
+
+    /**
+     * Builds the centred message that takes the place of the entries when the refund has no
+     * negotiation log. The vertical padding keeps it readable if the list wraps its content.
+     */
+    private View createEmptyView() {
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无协商记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+        return emptyView;
     }
 
     @Override
